Choosing a time range on the telecom detail screen always applies whatever arrives. A preset table entry or a custom week range with an empty start or end still replaces the stored week range, moves the selection, changes the CombId in the table case and fires a curve request with a missing bound. Screens that would rather ignore such incomplete ranges have no way to say so. Add an opt-in setting so that incomplete week ranges are ignored, keeping the previous choice and starting no request. The current default behaviour must stay exactly as it is.

Today onItemAction acts on three payload types. For a DictionaryBean.TableBean it builds a new TimePickerViewWeek.TimePickedEntity from sTime, eTime and timeType. It stores that entity, records the position, sets the CombId, hands the stored entity to the time adapter and calls startCurveRequest. For a TimePickerViewWeek.TimePickedEntity it stores the entity as given and then selects, syncs and requests the same way. Nothing looks at whether the start or end strings hold anything. A preset with an empty eTime, or a custom range the picker returns half filled, goes straight into the activity state and into a request.

The cause is simply that the listener has no notion of a usable range. Every week-shaped payload counts as complete. For a table entry this is a little worse, because the CombId is overwritten too. Custom ranges then keep that CombId later on, as the header comment already explains. So one bad preset can leave its CombId behind even after the user picks a proper custom range.

I want this to be an option and not a new rule. The activity builds the listener with the one-argument constructor. That call has to compile and act exactly as today, so the existing constructor delegates with the flag off. A second constructor takes a boolean, and a public final field skipIncompleteWeekRanges records it. That matches the public final activity field that is already there. A setter would let the behaviour change halfway through a screen's life, and nothing here needs that.

The check itself is a small private helper, isSkipped(timeStart, timeEnd). It returns true only when the flag is on and either string is empty, using TextUtils.isEmpty, which treats null and "" alike. The file already depends on the Android framework through View, so importing android.text.TextUtils brings in no new library. In the table branch the check runs on tableBean.sTime and tableBean.eTime before the entity is built. This matters, because otherwise setWeekTimeEntity, setSelectedPosition and setCombId would already have run before anything was rejected. In the week branch I cast the payload once into a local, check its timeStart and timeEnd, and only then store it. When the check fails the method returns, so the position, the CombId, the adapter's picked time and the request all stay untouched.

I considered checking inside the activity just before the request. That would still leave the week entity, the selection and the CombId changed, which is exactly the partial state I want to avoid. So the check belongs here, before any setter runs. I also considered validating the order of start and end. But nothing in these lines shows the format of those strings, and a plain string comparison could reject valid ranges, so emptiness is the only thing I test.

The small-picker branch stays as it is. This listener never reads the fields of TimePickerViewSmall.TimePickedEntity. The existing comment already says that an empty small start or end empties the times sent, and that handling probably lives in the activity's request code. Extending the option to it would mean guessing at field names. So the option covers week ranges only, meaning both table entries and week-picker entities, and the documentation says exactly that. The header comment said a table entry or week entity always replaces the week time entity. That is no longer true once the flag is on, so I add a sentence there and reword the comment in the week branch.

Here is an example. A table entry has sTime "2023-05-01", eTime "" and some CombId. With today's lines, or with the flag off, the stored week entity gets timeEnd "", the tapped position is selected, the CombId changes and a request starts with an empty end. With the flag on the method returns at once. The previous week entity, position and CombId remain, and no request is made. A custom week entity with timeStart null and timeEnd "2023-05-07" is also stored and requested today. With the flag on it is ignored, because TextUtils.isEmpty(null) is true. A complete entity such as "2023-05-01" to "2023-05-07" behaves identically in both modes.

Null payloads and unknown types are still ignored by the outer checks, as before. A ready-made week entity whose timeType is unusual but whose strings are filled is applied as before, since only emptiness is checked. The unused local strings in the table branch stay where they are.

A test should build the listener both ways around a mocked activity, or under Robolectric so that TextUtils behaves for real. With the flag off, an empty-ended table entry must still reach setCombId and startCurveRequest. With it on, neither the setters nor startCurveRequest may be called, for both the table and the week payloads. It should also pin down that complete ranges and small-picker entities trigger a request in both modes.

@@ -3,9 +3,12 @@
  * replaces the week time entity, and a small-picker entity replaces the small one; the subscriber
  * then picks between the two by detail type. Only a table entry changes the CombId, so custom
  * ranges keep the CombId of the last chosen entry. A null or other payload changes nothing.
+ * When built with skipIncompleteWeekRanges, a table entry or week-picker entity whose start or
+ * end is empty is ignored as well: the previous choice and CombId stay and no request starts.
  */
 package app.dcpower.list;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.adapter.ItemActionListener;
@@ -22,8 +25,21 @@
 public class TelecomTimeItemClickListener implements ItemActionListener {
     public final TelecomPowerDetailActivity activity;
 
+    /** When true, week ranges with an empty start or end are ignored instead of applied. */
+    public final boolean skipIncompleteWeekRanges;
+
     public TelecomTimeItemClickListener(TelecomPowerDetailActivity telecomPowerDetailActivity) {
+        this(telecomPowerDetailActivity, false);
+    }
+
+    /**
+     * @param skipIncompleteWeekRanges if true, a table entry or week-picker entity without a start
+     *                                 or end leaves the current choice and starts no request
+     */
+    public TelecomTimeItemClickListener(TelecomPowerDetailActivity telecomPowerDetailActivity,
+                                        boolean skipIncompleteWeekRanges) {
         this.activity = telecomPowerDetailActivity;
+        this.skipIncompleteWeekRanges = skipIncompleteWeekRanges;
     }
 
     @Override
@@ -31,6 +47,10 @@
         if (data != null) {
             if (data instanceof DictionaryBean.TableBean) {
                 DictionaryBean.TableBean tableBean = (DictionaryBean.TableBean) data;
+                // An incomplete preset is dropped before anything, CombId included, is changed.
+                if (isSkipped(tableBean.sTime, tableBean.eTime)) {
+                    return;
+                }
                 // A new week entity is built from the table entry's sTime, eTime and timeType
                 // instead of keeping the entry itself.
                 TimePickerViewWeek.TimePickedEntity entity = new TimePickerViewWeek.TimePickedEntity();
@@ -52,8 +72,12 @@
 // 或者是自定义时间
             } else if (data instanceof TimePickerViewWeek.TimePickedEntity) {
                 // A custom week range is stored as given, while the CombId and the small entity
-                // stay as they were.
-                TelecomPowerDetailActivity.setWeekTimeEntity(this.activity,(TimePickerViewWeek.TimePickedEntity) data);
+                // stay as they were. An incomplete range is ignored when skipping is on.
+                TimePickerViewWeek.TimePickedEntity weekEntity = (TimePickerViewWeek.TimePickedEntity) data;
+                if (isSkipped(weekEntity.timeStart, weekEntity.timeEnd)) {
+                    return;
+                }
+                TelecomPowerDetailActivity.setWeekTimeEntity(this.activity,weekEntity);
                 TelecomPowerDetailActivity.setSelectedPosition(this.activity,position);
                 TelecomPowerDetailActivity.getTimeAdapter(this.activity).setPickedTime(TelecomPowerDetailActivity.getWeekTimeEntity(this.activity));
                 TelecomPowerDetailActivity.startCurveRequest(this.activity);
@@ -74,4 +98,13 @@
 
     }
 
+    /**
+     * Tells whether a week range should be dropped: only when skipping is on and its start or end
+     * is empty.
+     */
+    private boolean isSkipped(String timeStart, String timeEnd) {
+        return skipIncompleteWeekRanges
+                && (TextUtils.isEmpty(timeStart) || TextUtils.isEmpty(timeEnd));
+    }
+
 }
